When a secondary metric pick comes back with a value that can't be used, the second metric already chosen is wiped, as if the user had asked for none. This happens when the value can't be read, or when the comparison card gets a kind of metric it doesn't support. Only a pick that carries no metric should clear the second one. An unreadable pick should change and redraw nothing.

The handler reads the picked metric as JSON from the bundle and ends up with a single nullable `clipboardMetric`. That null has two meanings today: the string was missing, or the string was there and decoding threw. The catch block assigns the same null as the else branch, so everything further down sees the two as identical. For a secondary pick, null is a meaningful value, because the comparison branch builds `new tm.Pair2(comparisonMetrics.first, selectedMetric)` with no condition and so clears the second side. A failed read therefore becomes an instruction to clear.

The comparison branch has a second way into the same mistake. `selectedMetric` is filled only when the pick is an `ActivitySummary`, so a metric that decoded well but is of another kind also leaves it null. Take the pair (A, B). A secondary pick with an undecodable string gives (A, null) at present, and so does a secondary pick of another kind. With the new lines both leave (A, B). A secondary pick with no string at all still gives (A, null), which is how I read the intent of the missing value.

For the unreadable string I return straight from the catch. The alternative is a flag carried down to every consumer, but nothing useful can be done with such a bundle, and a flag would have to be remembered wherever null means clear. The lap chart handling probably has the same weakness, since it takes the same variable, and leaving early protects it without a separate check. The visible consequence is that an unreadable pick no longer triggers a card refresh, which is fine because no data has changed. If the pair has not been set up yet, it also stays that way until a usable result arrives.

For the unsupported kind I do not return early. The string is valid, and the primary side already keeps its pair and still refreshes the card in that situation, so I want the secondary side to behave alike. The condition on the secondary branch becomes `activitySummary != null || clipboardMetric == null`: replace when there is a summary metric, clear when there was no metric, otherwise keep what is there. Testing `selectedMetric` alone would not do, because it is null both for the legitimate clear and for the wrong kind. Primary picks that decode behave as before, and the comments that describe null handling need to follow the new rules.

One assumption still has to be checked: that the picker expresses "none" by leaving the string out, and not by sending some text that fails to decode. If it did the latter, clearing would stop working. Tests should pin down four secondary cases against a pair (A, B): a valid summary metric C gives (A, C), a missing string gives (A, null), another metric kind keeps (A, B) and refreshes, and a malformed string keeps (A, B) with no refresh. A malformed primary pick should likewise leave the pair alone.

@@ -190,18 +190,18 @@
         nullsafety.NullChecks.checkParameter("this$0", athleteActivityViewFragment);
         nullsafety.NullChecks.checkParameter("<anonymous parameter 0>", str);
         activity.metrics.ActivityMetric selectedMetric = null;
-        // The metric arrives as JSON. A missing string and a decode exception both give null
-        // instead of failing.
+        // The metric arrives as JSON. A missing string gives null and means that no metric was
+        // chosen, which is how a secondary pick clears its side.
         String string = bundle.getString("SELECTED_METRIC_BUNDLE_KEY", null);
-        ClipboardMetric clipboardMetric;
+        ClipboardMetric clipboardMetric = null;
         if (string != null) {
             try {
                 clipboardMetric = (ClipboardMetric) jsonsupport.JsonSerializers.DEFAULT.decodeFromString(ClipboardMetric.Companion.serializer(), string);
             } catch (Exception e) {
-                clipboardMetric = null;
+                // A string that cannot be decoded says nothing about the choice. Going on with
+                // null would clear a secondary metric, so the whole bundle is ignored.
+                return;
             }
-        } else {
-            clipboardMetric = null;
         }
         ClipboardMetricsFeature clipboardMetricsFeature = (ClipboardMetricsFeature) app.settings3.BundleUtils.getSerializable(bundle,
                 "SELECTED_CLIPBOARD_FEATURE_BUNDLE_KEY", runtime.Reflection.kotlinClass(ClipboardMetricsFeature.class));
@@ -292,8 +292,8 @@
                     cardsAdapter.activityFormatter = new tm.Pair2(firstMetric, null);
                 }
                 ClipboardMetric.ActivitySummary activitySummary;
-                // A pick that is not an ActivitySummary, or that failed to decode, leaves
-                // selectedMetric null.
+                // An absent pick and a pick that is not an ActivitySummary both leave
+                // selectedMetric null; they are told apart below by clipboardMetric.
                 if (clipboardMetric instanceof ClipboardMetric.ActivitySummary) {
                     activitySummary = (ClipboardMetric.ActivitySummary) clipboardMetric;
                 } else {
@@ -305,17 +305,18 @@
                 tm.Pair2 comparisonMetrics = cardsAdapter.activityFormatter;
                 if (comparisonMetrics != null) {
                     // A primary pick replaces the first metric only when one was given, and keeps
-                    // the second. A secondary pick always replaces the second, so a null pick
-                    // clears it. Example: pair (A, B) with a secondary null pick becomes (A,
-                    // null).
+                    // the second. A secondary pick replaces the second, and an absent one clears
+                    // it. A secondary pick of a kind this card cannot show keeps the pair.
+                    // Example: pair (A, B) with an absent secondary pick becomes (A, null), while
+                    // a secondary pick of another kind leaves (A, B).
                     if (primary) {
                         if (selectedMetric != null) {
                             cardsAdapter.activityFormatter = new tm.Pair2(selectedMetric, comparisonMetrics.second);
                         }
-                    } else {
+                    } else if (activitySummary != null || clipboardMetric == null) {
                         cardsAdapter.activityFormatter = new tm.Pair2(comparisonMetrics.first, selectedMetric);
                     }
-                    // The card is refreshed even when a primary null pick left the pair unchanged.
+                    // The card is refreshed even when the pick left the pair unchanged.
                     cardsAdapter.refreshItem(new AthleteActivityCardItem.ActivityMetricComparisonCardItem());
                 }
             }
